A response whose headers are first touched through setHeader, removeHeader, getHeaders or setContentType always starts from the RTMPT defaults. Code producing a plain HTTP answer gets them unless it remembers to initialise the headers first, and no response can carry only the headers its caller sets. Let callers choose, per response, which defaults those accessors start from: RTMPT, HTTP, minimal, or none at all. The choice should matter only until headers exist. Responses that express no choice must keep today's RTMPT defaults, and the explicit init methods must behave as they do now.

The header map on this message is created lazily. The field starts as null, and the four header accessors each begin with a call to initHeadersRTMPT before they touch it. The class comment describes the rule that follows: every init method acts only while no map exists, so whichever runs first decides the defaults. In practice any accessor called on a fresh message settles the question in favour of RTMPT.

That is right for the tunnelled traffic, but it is awkward for anything else. A caller that wants HTTP defaults has to call the HTTP init method before anything else, and if a setHeader slips in ahead of it, the later init silently does nothing. HTTPResponse does call initHeadersHTTP on its message, so the pattern works today only because callers keep to the order.

The second gap is that there is no way to start from nothing. Even the minimal init method supplies some default headers, and the accessors supply the RTMPT group. A caller that wants exactly its own headers on the wire can only clear the live map returned by getHeaders after the defaults have gone in, which is a workaround and not an option.

A concrete case shows it. On a new message, setHeader("X-Poll", "1") first runs initHeadersRTMPT, which by its own description puts four entries, and then puts X-Poll, so the map ends up with five entries. With the none choice made beforehand, the same call finds an empty map and leaves exactly one entry, X-Poll with the value 1. With no choice made, the result is still the same five entries.

I want the choice to be a property of the message that the accessors consult, not another eager init method. An eager method that creates an empty map would cover the none case, but it would keep the order dependence. A stored choice is applied only when the map is first needed, so any server name that is set on the message between choosing and first use is probably still picked up, because I expect the init methods to read those fields when they build the map.

Changing the fallback itself, for example making the accessors default to HTTP, is out of the question. ServerHandler builds messages with just the vhost name, and RtmpResponseEncoder walks the entries of getHeaders when it writes the header. A message that nobody configured probably gets its headers at that very moment, so the default choice has to be RTMPT and has to lead to the same private method as now.

For the type I stay with public int constants, because the class already expresses its status codes that way. I name them HEADER_SET_RTMPT, HEADER_SET_HTTP, HEADER_SET_MINIMAL and HEADER_SET_NONE, with values 0 to 3. An enum would rule out nonsense values but would be a new idiom here. The cost of ints is that somebody can pass 7; I let the switch fall to its default branch, which is RTMPT, and say so in the setter's comment. That gives an unknown value the behaviour every message has today and not a failure halfway through writing a response.

The dispatch goes into one private method, initHeadersDefault, which all four accessors call in place of initHeadersRTMPT. For HTTP and minimal it simply calls the existing public init methods, so the header content is defined in one place for each set. For none it creates an empty HashMap if the field is still null. That null check matters: without it, every later accessor call would throw away the headers collected so far.

Timing needs a clear rule. If the choice is made after headers already exist, it has no effect on them. Rebuilding the map at that point would either lose what the caller had set or require merging two sets of defaults, and both are worse than the rule the class already states for its init methods. Likewise the explicit init methods ignore the stored choice: a caller that asks for HTTP by name gets HTTP, even if the message was configured for none.

The none choice also has to be safe for readers. getHeaders still returns a live, non-null map, so the encoder's loop over entrySet just runs zero times when nothing was set. setContentType works the same way as before; its key expression stays untouched and it simply adds its one entry to whatever base was chosen. removeHeader on an empty map is a harmless no-op, though like today it counts as first use and fixes the defaults.

Some comments stop being true and have to move with the code. The class comment says the accessors fall back to the RTMPT defaults, which now holds only when nothing else was picked. The comment on initHeadersRTMPT calls it the fallback of every accessor, whereas it becomes the set used unless another one is chosen. The new getter and setter sit beside the other plain properties near the end, just after setSendHeader.

A test should pin down the unconfigured case first: a fresh message has the same header map after getHeaders as it has now. Then, for each choice, setHeader on a fresh message should give the matching init method's entries plus the new one, and only the new one for none. Two further checks are worth having: two setHeader calls under none keep both entries, which guards the null check, and a choice made after the first setHeader changes nothing. Last, choosing none and then calling initHeadersHTTP should still give the HTTP defaults, and an out-of-range value such as 7 should give the RTMPT ones.

@@ -2,7 +2,8 @@
  * Builds one HTTP-style response: a status code, a header map created lazily, and a body stream
  * that callers fill through getOutputStream. Three init methods supply default headers, and each
  * acts only while no map exists, so the first one called decides the defaults. setHeader,
- * removeHeader, getHeaders and setContentType fall back to the RTMPT defaults. RtmpResponseEncoder
+ * removeHeader, getHeaders and setContentType fall back to the set picked with
+ * setDefaultHeaderSet, which is the RTMPT one unless a caller chooses another. RtmpResponseEncoder
  * reads the protocol string, code, headers, body buffers and the sendHeader, sendBody and
  * forced-length flags to produce the bytes. notifyResponseStart and notifyResponseStop call every
  * registered listener.
@@ -41,9 +42,30 @@
 	public static final int HTTP_STATUS_REDIRECT = 302;
 	
 	/**
+	 * Header accessors start from the RTMPT defaults; this is the initial choice.
+	 */
+	public static final int HEADER_SET_RTMPT = 0;
+	/**
+	 * Header accessors start from the same defaults as initHeadersHTTP.
+	 */
+	public static final int HEADER_SET_HTTP = 1;
+	/**
+	 * Header accessors start from the same defaults as initHeadersMinimal.
+	 */
+	public static final int HEADER_SET_MINIMAL = 2;
+	/**
+	 * Header accessors start from an empty map, so only headers set by callers are present.
+	 */
+	public static final int HEADER_SET_NONE = 3;
+	
+	/**
 	 * Stays null until the first init call, and that call's default set is the one kept.
 	 */
 	private Map<String, String> headers = null;
+	/**
+	 * One of the HEADER_SET constants; read by the header accessors only while headers is null.
+	 */
+	private int defaultHeaderSet = HEADER_SET_RTMPT;
 	/**
 	 * Created on the first getOutputStream call; while null, both length getters return 0 and
 	 * getBodyList returns a new empty list.
@@ -199,8 +221,8 @@
 	}
 	
 	/**
-	 * Private fallback used by every header accessor; puts four entries, one of them the
-	 * rtmptHeaderServer value.
+	 * Used by the header accessors unless another default set was chosen; puts four entries, one
+	 * of them the rtmptHeaderServer value.
 	 */
 	private final void initHeadersRTMPT()
 	{
@@ -243,29 +265,54 @@
 		}
 	}
 	
+	/**
+	 * Fallback used by every header accessor; creates the map from the chosen default set and does
+	 * nothing once the map exists.
+	 */
+	private final void initHeadersDefault()
+	{
+		switch(defaultHeaderSet)
+		{
+			case HEADER_SET_HTTP:
+				initHeadersHTTP();
+				break;
+			case HEADER_SET_MINIMAL:
+				initHeadersMinimal();
+				break;
+			case HEADER_SET_NONE:
+				// Keep the map if there is one, it may already hold the caller's headers.
+				if (headers == null)
+					headers = new HashMap<String, String>();
+				break;
+			default:
+				initHeadersRTMPT();
+				break;
+		}
+	}
+	
 	public void setHeader(String key, String value)
 	{
-		initHeadersRTMPT();
+		initHeadersDefault();
 		// HashMap put, so an existing value under the same key is replaced.
 		headers.put(key, value);
 	}
 	
 	public void removeHeader(String key)
 	{
-		initHeadersRTMPT();
+		initHeadersDefault();
 		headers.remove(key);
 	}
 	
 	public Map<String, String> getHeaders()
 	{
-		initHeadersRTMPT();
+		initHeadersDefault();
 		// Returns the live map, so changes made by a caller change what the encoder writes.
 		return headers;
 	}
 
 	public void setContentType(String contentType)
 	{
-		initHeadersRTMPT();
+		initHeadersDefault();
 		headers.put(Base64.startsWith(55 - -64, ""), contentType);
 	}
 	
@@ -462,6 +509,20 @@
 		this.sendHeader = sendHeader;
 	}
 
+	public int getDefaultHeaderSet()
+	{
+		return defaultHeaderSet;
+	}
+
+	/**
+	 * Takes one of the HEADER_SET constants; any other value counts as HEADER_SET_RTMPT. Has no
+	 * effect on headers that already exist, and the public init methods ignore it.
+	 */
+	public void setDefaultHeaderSet(int defaultHeaderSet)
+	{
+		this.defaultHeaderSet = defaultHeaderSet;
+	}
+
 	public String getRTMPTHeaderServer()
 	{
 		return rtmptHeaderServer;
